The layer geometry built from the level settings accepts sizes that make no sense. A shrink value of zero gives layers of width or height zero. A negative shrink or subsample value gives negative sizes, because Java's remainder reports an even division. A zero subsample fails with a bare "/ by zero" ArithmeticException instead of a readable configuration error. A cell count of zero produces an empty layer. All of these should be rejected while the geometry is built, with an IllegalArgumentException that names the offending values, like the other structure checks. The rejection must happen before bad sizes reach the network builder.

The geometry constructor takes the spatial size of layer 0 from the shrinkX and shrinkY of the last level. Every following layer is derived from the previous one by dividing by that layer's subsampleX and subsampleY. Before each division it checks that the previous size modulo the subsample is zero, and throws an IllegalArgumentException otherwise. The depth of each layer, numZ, is copied straight from cellNum. None of these numbers is checked for sign, so the only protection is the divisibility test. That test is too weak to catch bad values.

Take shrinkX 0 first. The remainder of 0 by any non-zero subsample is 0, so every layer passes and gets numX 0. Nothing fails, and the size arrays hand out a zero-width geometry. A negative shrink behaves the same way. With shrinkX -64 and subsampleX 2, the remainder -64 % 2 is 0, so the check passes and numX becomes -64, -32. A negative subsample on a positive size does the same: 64 % -2 is 0 and numX[1] becomes -32.

A zero subsample goes the other way. The existing comment even documents it: the remainder operation itself throws ArithmeticException. A caller that catches IllegalArgumentException to report a bad structure, as it can for the scan-direction and output-layer checks, gets a different exception type and a message that names no setting.

cellNum is worse in one respect. It feeds createCellGeometry, which hands numZ to the filter bank builder as an Index value. A zero there probably yields an empty filter bank rather than an error, and a negative count is meaningless. The constructor already rejects scan direction counts other than 1, 2 or 4, so rejecting non-positive cell counts in the same loop fits its existing role as the structure validator.

I want all of this checked in LayerStructGeometryData, not in LayerStructMeta. The meta object does not know which values are actually used. Only the last level's shrink values are read, and level 0's subsample values are never read. Rejecting a zero subsample on level 0, or a zero shrink on an inner level, inside the meta constructor would break structures that work today. The geometry constructor is where each value is consumed, so each check goes right where the value enters the arrays.

There are three checks. Right after numX[0] and numY[0] are set, both must be at least 1. In the first per-layer loop, numZ[i] must be at least 1, and the check runs before the scan-direction check of the same layer. At the top of the subsampling loop, which starts at i = 1, both subsample factors must be at least 1, and this runs before the remainder operations, so a zero can never reach them. The y factor is required to be positive even on layers whose y is collapsed by SUnitCollaps. Before, a zero there still threw from the y divisibility test, so requiring a positive value keeps such layers rejected and only changes the exception type. A negative subsampleY on a layer after the collapse used to pass, because 1 % -1 is 0. It is now rejected. I consider that correct, because a negative factor is never meaningful.

The caller-visible differences are these. Zero subsampling now raises IllegalArgumentException instead of ArithmeticException. Zero or negative shrink, subsample and cell counts, which used to build silently, now raise IllegalArgumentException. Every structure with positive values behaves exactly as before, with the same sizes, the same divisibility messages and the same order of checks. The comment in the subsampling loop that promises an ArithmeticException becomes false, so I rewrite it, and I keep its worked example of 64, 32, 8. The constructor's Javadoc gains a sentence on the positivity requirement. createCellGeometry's Javadoc can now state that the value it returns is at least 1.

Some edge cases stay as they are. An empty list still fails on get(-1), because the shrink check comes after that read. The redundant second x divisibility check at the end of the loop stays. It can no longer throw anything new and has nothing to do with sign. Level 0's subsample values remain unread and unchecked, as the existing comment says.

Two examples. With shrinkX 64, shrinkY 32, subsampleX 2 and subsampleY 2 on layer 1, and cells 16 and 8, the present code gives numX 64, 32 and numY 32, 16. The new code gives the same. With the same structure but subsampleX 0 on layer 1, the present code throws ArithmeticException from 64 % 0. The new code throws IllegalArgumentException with the text "subsampling must be positive: layer 1 scalex:0 scaley:2".

A test should cover several cases. Shrink 0 and shrink -64 on the last level should each throw IllegalArgumentException. So should a layer with numberOfCells 0. So should subsampleX 0, subsampleY 0 and subsampleX -2 on layer 1. A subsampleY of -1 on a layer after an SUnitCollaps layer should now throw. Level 0 with subsample 0 should still build, because that value is not read. A normal multi-layer structure should still produce the same numX, numY, scale and levels arrays.

@@ -230,7 +230,9 @@
 
         /**
          * The list must be non-empty and ordered from the first to the output layer; an empty list
-         * fails on get(-1).
+         * fails on get(-1). The last level's shrink values, every layer's cell count and the
+         * subsample values of every layer after the first must be positive; otherwise an
+         * IllegalArgumentException is thrown.
          */
         public LayerStructGeometryData(final List<LayerStructMeta> levelData) {
             this.firstIndex = 0;
@@ -248,12 +250,24 @@
             // scale is fixed at 1; level 0's subsample values are never read.
             this.numX[0] = levelData.get(this.numLayers - 1).shrinkX;
             this.numY[0] = levelData.get(this.numLayers - 1).shrinkY;
+            // Every later size is derived from these by division, so a zero or negative shrink
+            // would silently give empty or negative layers.
+            if (this.numX[0] < 1 || this.numY[0] < 1) {
+                throw new IllegalArgumentException(
+                                "shrink values must be positive: shrinkx=" + this.numX[0]
+                                                + " shrinky=" + this.numY[0]);
+            }
             this.scaleX[0] = 1;
             this.scaleY[0] = 1;
 
             int lastLevel = 0;
             for (int i = 0; i < this.numLayers; i++) {
                 this.numZ[i] = levelData.get(i).cellNum;
+                if (this.numZ[i] < 1) {
+                    throw new IllegalArgumentException(
+                                    "number of cells must be positive: layer " + i
+                                                    + " cells=" + this.numZ[i]);
+                }
                 scanDirections[i] = levelData.get(i).layerNum;
                 lastLevel += scanDirections[i];
                 // Only 1, 2 or 4 scan directions per layer are accepted; totalUnits is the sum of
@@ -280,9 +294,16 @@
                 final int scaleXLocal = levelData.get(i).subsampleX;
                 final int scaleYLocal = levelData.get(i).subsampleY;
 
-                // Each layer's subsampling must divide the previous layer's size exactly, and a
-                // zero subsample throws ArithmeticException; e.g. shrinkX 64 with subsampleX 2
-                // then 4 gives numX 64, 32, 8.
+                // Subsampling factors must be positive: zero would divide by zero, and a negative
+                // factor divides evenly into a negative size. The y factor is checked even for
+                // collapsed layers, whose y subsampling is otherwise ignored.
+                if (scaleXLocal < 1 || scaleYLocal < 1) {
+                    throw new IllegalArgumentException(
+                                    "subsampling must be positive: layer " + i + " scalex:"
+                                                    + scaleXLocal + " scaley:" + scaleYLocal);
+                }
+                // Each layer's subsampling must divide the previous layer's size exactly; e.g.
+                // shrinkX 64 with subsampleX 2 then 4 gives numX 64, 32, 8.
                 if (this.numX[i - 1] % scaleXLocal != 0) {
                     throw new IllegalArgumentException(
                                     "subsampling in x doesn't match dimensions: numx:"
@@ -377,7 +398,8 @@
         }
 
         /**
-         * Returns a new Index whose value is the layer's z size from numZ.
+         * Returns a new Index whose value is the layer's z size from numZ, which the constructor
+         * guarantees to be at least 1.
          */
         public Index createCellGeometry(final int layerIndex) {
             final Index index = new Index();
